The splash screen's storage-permission flow does not survive ordinary interruptions.

If the user leaves the app while the permission question is open and then comes back, the screen jumps to the main screen even though nothing was granted and no splash ad was shown. If the screen is recreated, for example by a rotation, while the system permission dialog is up, the permission is asked for a second time. If a request ends without an answer, the splash screen is left with no dialog and nothing happening.

The flow should resume where it was in each of these cases. It should also continue straight on when the permission was granted in the meantime, because the app writes to external storage and should not reach the main screen silently without it.

The splash activity runs in two phases. First `requestAllPower` checks `WRITE_EXTERNAL_STORAGE`. It either shows a rationale dialog, whose button issues the request, or it issues the request directly, and it returns true while something is missing. That result lands in `permissionRequestPending`. Only when nothing is pending does `onCreate` register push and load the splash ad. The lifecycle callbacks `onPause`, `onStop` and `onRestart`, together with the booleans `adDone`, `adClicked` and `waitingOnRestart`, were written for the second phase. During the first phase they misbehave.

The clearest case is `onStop`. It sets `adDone = true` unconditionally, with the comment that stopping ends the ad wait. On return, `onRestart` checks `adDone` first and calls `goToMain()`. Take a user who gets the rationale dialog, presses Home, and comes back. Today `onStop` sets `adDone` to true, `onRestart` sees true, and the app opens the main screen with storage still denied and no ad ever loaded. The `onAdClose` and `onAdFailed` guards on `adDone` are irrelevant here because no ad exists yet. The flag is simply being set in a phase it was never meant for.

The second case is recreation. `onCreate` always calls `requestAllPower()`. If the activity is recreated while the system permission dialog is open, the new instance finds the permission still missing. Since the dialog is the plain request and not the rationale, it probably issues a second request while the first is still open. The platform already delivers the pending result to the recreated instance, so asking again is at best a duplicate dialog and at worst an immediately rejected request.

The third case is an empty result. `onRequestPermissionsResult` loops over `permissions` and acts only on the storage entry. When the platform ends a request without an answer, the arrays are empty, the loop does nothing, and the activity sits on the splash layout. No ad is loading, no dialog is showing, and nothing will change until the user backs out.

I want the permission phase to own its lifecycle. In `onStop`, `adDone` should only be set when `permissionRequestPending` is false. After the ad has started that is exactly today's behaviour, since `permissionRequestPending` is false from then on and the assignment still runs.

In `onRestart`, a pending permission gets its own branch ahead of the `adDone` logic. If the storage permission is now granted, for instance because the user granted it in the system settings while away, the activity does what the grant path in `onRequestPermissionsResult` does: `Push.register` and `goToMain()`. It also clears any interruption marker so nothing re-asks. Otherwise the branch just returns. Any dialog the activity showed is still attached to the same instance, and a still-open request will report back as usual.

For recreation I need to know whether a system request is actually outstanding. `permissionRequested` does not tell me that, because it also becomes true when the rationale dialog is merely shown. So I want a separate flag that is true from the moment `ActivityCompat.requestPermissions` runs until a result for code 103 arrives. There are three call sites: the direct request in `requestAllPower`, the rationale button, and the OK button of the denial dialog. Each sets the flag right after its request. The result handler clears it as soon as the request code matches.

A second flag marks an empty result. `onSaveInstanceState` stores the pending flag and both new flags under fixed keys. On the way back in, `onCreate` hands the bundle to a small restore step. That step takes over only when the saved state was pending and either awaiting a result or interrupted. In that case it sets `permissionRequestPending` and `permissionRequested`, copies the two flags, and skips `requestAllPower`.

Any other saved state, including a pending flow that was showing a dialog, falls through to the normal `requestAllPower()` call, exactly as today. After a first denial `shouldShowRequestPermissionRationale` is probably true, so the recreated instance shows the rationale dialog again. That is the same thing today's code does, so I do not try to rebuild the exact dialog. Carrying dialog kinds through the bundle would mean reworking both dialogs into separate builders for little gain.

The empty result should be asked again, but not from inside the callback. An empty result typically means the app was being left, and popping a request over the launcher would be wrong. `onResume` is the natural place. It runs after the system dialog closes and also when the user comes back. If the interruption flag is set and the activity is not finishing, it clears the flag and stores a fresh `requestAllPower()` result in `permissionRequestPending`. If nothing is missing any more, it goes on with push registration and `goToMain()`, just as a grant does.

The `isFinishing()` check protects the case where `onRestart` has already found the grant and finished the activity before `onResume` runs. A request restored as interrupted after a recreation is handled the same way, because `onResume` follows `onCreate`.

Recreation also leaks the dialogs. Both `AlertDialog.Builder(...).show()` chains are fire-and-forget, so a recreated instance leaves the old window attached. Since the new state handling makes recreation a supported path, I keep the dialog returned by `show()` in a private field. `onDestroy` dismisses it if it is still showing. This uses only the support `AlertDialog` the file already imports, and it changes nothing about when dialogs appear.

Here is a concrete run. Take API 23+, storage not granted, and rotation while the system dialog is up. Today the new instance calls `requestAllPower()`, finds one missing permission and no rationale, and calls `requestPermissions` a second time. With the new code the saved bundle holds pending true and awaiting result true. The restore step returns true, so no request is issued, and `permissionRequestPending` is true. When the result for 103 arrives, the unchanged grant or denial handling runs on the new instance.

Now take an empty result, `permissions` of length 0 for code 103. Today the activity stays put with nothing showing. With the new code the interruption flag becomes true, the awaiting flag becomes false, and the next `onResume` issues the request again.

Callers are unaffected. A fresh launch, which Robolectric's `setup()` simulates, passes a null bundle, so the restore step returns false. `permissionRequestPending` is then true when storage is missing and false when it is granted, exactly as now. `onRequestPermissionsResult(103, ...)` with a one-entry storage array still shows the same non-cancelable denial dialog with the same buttons, or registers push and jumps on a grant. The new flags are public like the existing ones, so tests can read them.

The file's header comment says that `adDone` is set when the activity stops. That becomes false while a permission is pending, so I update it to describe the narrower rule and the three recovery paths. I also extend the `onCreate` doc to say that a recreated instance may take over the saved state, and the `onStop` comment to say why it skips the flag.

A test should pin down four things. First, `onStop` with `permissionRequestPending` true leaves `adDone` false. Second, a later `onRestart` without the permission does not start `MainFragmentAct`, while with the permission granted it does. Third, building the activity from a bundle with the pending and awaiting flags set issues no permission request. Fourth, `onRequestPermissionsResult(103, new String[0], new int[0])` followed by a resume requests storage again.

@@ -1,8 +1,11 @@
 /*
  * Shows a splash ad and then opens MainFragmentAct, first asking for write access to external
  * storage when it is missing. onCreate either starts push registration and the ad right away, or
- * leaves the flow to the permission result. The boolean fields track the ad across lifecycle
- * callbacks. adDone is set when the activity stops, or on pause once the ad was clicked, and after
+ * leaves the flow to the permission result. The permission flow survives a recreation, leaving the
+ * app and a request that ends without an answer: its state is saved with the instance, a return
+ * through onRestart re-checks the permission, and an unanswered request is asked again on the next
+ * resume. The boolean fields track the ad across lifecycle callbacks. adDone is set when the
+ * activity stops with no permission request pending, or on pause once the ad was clicked, and after
  * that onRestart jumps to the main screen. While adDone is still false, the ad closing or failing
  * makes the jump instead.
  */
@@ -39,11 +42,31 @@
      */
     private static final int REQUEST_PERMISSION_REQUEST_CODE = 103;
 
+    /**
+     * Keys under which the permission flow is saved with the instance state.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+    private static final String STATE_PERMISSION_AWAITING_RESULT = "permission_awaiting_result";
+    private static final String STATE_PERMISSION_INTERRUPTED = "permission_interrupted";
+
     public boolean adDone;
     public boolean adClicked;
     public boolean waitingOnRestart = false;
     public boolean permissionRequestPending;
     public boolean permissionRequested;
+    /**
+     * True from issuing a system permission request until its result arrives.
+     */
+    public boolean permissionAwaitingResult;
+    /**
+     * True when a request ended without an answer and has to be asked again on the next resume.
+     */
+    public boolean permissionInterrupted;
+
+    /**
+     * The permission dialog shown last, dismissed when this instance is destroyed.
+     */
+    private AlertDialog permissionDialog;
 
     private void goToMain() {
         Intent intent = new Intent();
@@ -118,17 +141,56 @@
     /**
      * permissionRequestPending holds requestAllPower's result, which is true when a permission
      * request is pending. Only when nothing is pending do push registration and the splash ad
-     * start here. Otherwise the permission callback handles both.
+     * start here. Otherwise the permission callback handles both. A recreated instance whose saved
+     * request is still open, or ended without an answer, takes that state over and issues no
+     * request here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (restorePermissionFlow(savedInstanceState)) {
+            return;
+        }
         permissionRequestPending = requestAllPower();
         if (!permissionRequestPending) {
             Push.register(WApplication.get());
             loadSplashAd();
         }
+    }
+
+    /**
+     * Takes over a permission flow saved by an earlier instance when its request is still open or
+     * ended without an answer, and returns true then. A saved open request is not issued again,
+     * because its result is delivered to this instance. Any other saved state returns false and
+     * the flow starts over as on a first launch.
+     */
+    private boolean restorePermissionFlow(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false)) {
+            return false;
+        }
+
+        boolean awaitingResult = savedInstanceState.getBoolean(STATE_PERMISSION_AWAITING_RESULT, false);
+        boolean interrupted = savedInstanceState.getBoolean(STATE_PERMISSION_INTERRUPTED, false);
+        if (!awaitingResult && !interrupted) {
+            return false;
+        }
+
+        permissionRequestPending = true;
+        permissionRequested = true;
+        permissionAwaitingResult = awaitingResult;
+        permissionInterrupted = interrupted;
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing would otherwise leak its window, for example on a recreation.
+        if (null != permissionDialog && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -154,9 +216,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A request that ended without an answer is asked again now. If the permission was granted
+        // in the meantime, the flow goes on as after a grant.
+        if (permissionInterrupted && !isFinishing()) {
+            permissionInterrupted = false;
+            permissionRequestPending = requestAllPower();
+            if (!permissionRequestPending) {
+                Push.register(WApplication.get());
+                goToMain();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION_REQUEST_CODE) {
+            permissionAwaitingResult = false;
+
+            // An empty result means the request ended before the user answered, for example when
+            // the app was left while the system dialog showed. It is asked again on the next
+            // resume instead of leaving the splash screen with nothing to act on.
+            if (permissions.length == 0) {
+                permissionInterrupted = true;
+            }
+
             // Only the storage entry is acted on. A denial shows a non-cancelable dialog: OK asks
             // again with the same code, which brings the result back here, and the other button
             // finishes the activity. A grant registers push and jumps to the main screen without
@@ -165,10 +252,11 @@
                 if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
 
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        new AlertDialog.Builder(this).setMessage(R.string.umcsdk_permission).setPositiveButton(R.string.umcsdk_permission_ok, new DialogInterface.OnClickListener() {
+                        permissionDialog = new AlertDialog.Builder(this).setMessage(R.string.umcsdk_permission).setPositiveButton(R.string.umcsdk_permission_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_REQUEST_CODE);
+                                permissionAwaitingResult = true;
                                 dialog.dismiss();
                             }
                         }).setNegativeButton(R.string.umcsdk_permission_no, new DialogInterface.OnClickListener() {
@@ -193,6 +281,18 @@
     public void onRestart() {
         super.onRestart();
 
+        // While a permission request is pending no ad has started, so adDone means nothing yet.
+        // A permission granted meanwhile, for example in the system settings, goes on as after a
+        // grant; otherwise the permission flow stays where it is.
+        if (permissionRequestPending) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                permissionInterrupted = false;
+                Push.register(WApplication.get());
+                goToMain();
+            }
+            return;
+        }
+
         if (adDone) {
             goToMain();
         } else {
@@ -204,9 +304,22 @@
     @Override
     public void onStop() {
         // Stopping ends the ad wait for this instance, so any later restart goes to the main
-        // screen.
-        adDone = true;
+        // screen. While a permission request is pending no ad has started yet, and onRestart
+        // checks the permission instead.
+        if (!permissionRequestPending) {
+            adDone = true;
+        }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated instance neither issues an open request a second time nor
+        // loses one that ended without an answer.
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_AWAITING_RESULT, permissionAwaitingResult);
+        outState.putBoolean(STATE_PERMISSION_INTERRUPTED, permissionInterrupted);
     }
 
     /**
@@ -230,10 +343,11 @@
                     // The rationale dialog's button issues the request itself, so the dialog
                     // counts as requested and no request is issued beside it.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionName)) {
-                        new AlertDialog.Builder(this).setMessage(R.string.tip_wirte_permissions).setPositiveButton(R.string.tt_label_ok, new DialogInterface.OnClickListener() {
+                        permissionDialog = new AlertDialog.Builder(this).setMessage(R.string.tip_wirte_permissions).setPositiveButton(R.string.tt_label_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 ActivityCompat.requestPermissions(SplashActivity.this, permissionList.toArray(new String[permissionList.size()]), REQUEST_PERMISSION_REQUEST_CODE);
+                                permissionAwaitingResult = true;
                                 permissionRequested = true;
                             }
                         }).setCancelable(false).show();
@@ -246,6 +360,7 @@
                 if (!permissionRequested) {
                     ActivityCompat.requestPermissions(SplashActivity.this, permissionList.toArray(new String[permissionList.size()]), REQUEST_PERMISSION_REQUEST_CODE);
                     permissionRequested = true;
+                    permissionAwaitingResult = true;
                 }
 
                 return true;
